Picking a street can store a city together with an area that does not belong to it. When the street is tapped, the city copied into the service fields is whatever city was tapped last, even if that happened after the area was picked. For example, pick city C2, then area A2, then city C3, then a street: the saved result is C3 with A2.

A street pick should store the area together with the city that area was picked under. A city tap that has no later area pick should not change the stored city. The address the page keeps and submits should always be one real place.

Today a tap at level "2" writes MinePublishTeseActivity.this_shi_id and thisCityDesc, and a tap at level "3" writes this_qu_id and thisAreaDesc. A tap at level "4" copies each of those into service_shi_id, service_qu_id, serviceCityDes and serviceAreaDesc, each on its own non-empty check, and also stores the street in service_jd_id and serviceStreetDesc. The four copies do not depend on each other. Whatever sits in this_shi_id when the street is tapped becomes the service city, whatever sits in this_qu_id becomes the service area, and nothing checks that they belong together.

They often do not belong together, because the lists load in a chain. For levels "1" to "3" the adapter is built without a dialog, so a tap calls addressModel.getAreaList with the tapped areaId, and the next list down is fetched for that id. The area list the user sees is the one loaded by the last city tap. The street list is the one loaded by the last area tap. The user can go back up the chain and tap a different city without picking an area again. this_shi_id then moves on, but this_qu_id still holds the area picked under the old city. The street list is then probably still the one loaded for that old area. The next street tap copies the new city, the old area and a street of the old area.

Here is a concrete run. The page starts with service_shi_id C1, service_qu_id A1 and service_jd_id J1. The user taps city C2, area A2 and city C3, then opens the street dialog and taps J5. Under the present lines the result is service_shi_id C3, service_qu_id A2 and service_jd_id J5, and A2 is not an area of C3. The chain that led to J5 was C2, then A2, then J5, and that is what should be stored.

The fix is to remember, at the moment an area is picked, which city it was picked under. The area was chosen from a list loaded for the city in this_shi_id at that moment. This holds even when the user had meanwhile tapped a different province: that tap only reloads the city list, and the area list shown still belongs to the city tapped before. So on a level "3" tap I also record this_shi_id and thisCityDesc into a pair of fields of the adapter. On a level "4" tap the city comes from that recorded pair, not from the live this_shi_id.

The level "3" and level "4" lists are built as separate adapter instances, so the recorded city cannot live in an instance field. I make the two fields private static on the adapter. That matches how the selection state already lives in static fields of MinePublishTeseActivity, and it keeps the change inside this class. Adding a field to the activity would also work, but the whole pairing rule belongs to this adapter's tap handling, and nothing outside it needs to read the recorded value.

I also considered keeping the independent copies and instead clearing this_qu_id whenever a different city is tapped. That handles the field values but not the list the user taps in. After a city change without a new area pick, the street list on screen is probably still the old area's. With the area cleared, a street tap would then pair the old service area, or the new city, with a street from a third place. Tying the city to the area pick follows the actual loading chain, so it stays right whatever order the user taps in.

The copy at level "4" now hinges on the area pick. If this_qu_id is non-empty, the area id and name are copied. If, in addition, the recorded city id is non-empty, that city's id and name are copied with it. If this_qu_id is empty, neither city nor area changes. A city tapped without a following area tap now leaves service_shi_id alone, where today it overwrites it.

Take that second case in numbers. With this_qu_id empty, the user taps city C2 and then a street J5 from the list that was probably loaded for A1. The present lines give C2, A1 and J5, a city that does not contain the area. The new lines give C1, A1 and J5. That is the difference a caller of the page will notice: a lone city tap no longer reaches the service fields, so that case changes on purpose.

The editing path has to keep working. The area adapter is built with service_qu_id as the marked id, and probably over an area list loaded for service_shi_id. A user who taps only an area A2 and then a street should get service_qu_id A2 and keep service_shi_id. In that case the recorded city is empty, because no city was tapped before the area, so only the area is copied. That is exactly what the present code does when this_shi_id is empty.

There are smaller points. The names now travel with their ids. serviceCityDes is copied together with the recorded city id, and serviceAreaDesc together with this_qu_id, no longer each on its own emptiness check. Ids and names are always written together from the same row, so this only matters if a row had an id but an empty name, and then storing that empty name is the honest result. The recorded city is overwritten on every area tap. A stale value from earlier is therefore only used while this_qu_id is the area it was recorded with, and the pair stays consistent even across visits if the activity resets the this_* fields but not the adapter. service_jd_id and serviceStreetDesc are still written on every level "4" tap, and the rest of the tap handling is unchanged: the level bookkeeping, the text, the redraw and the dismiss or reload.

The header comment of the class states that level "4" copies the "2" and "3" picks and that those fields are filled only if lower levels were picked first. That is no longer how it works, so I rewrite that part. The inline comment in the level "4" branch about empty values keeping their previous value is rewritten for the same reason.

A test should drive the static fields directly. Build a level "3" adapter and a level "4" adapter with a stub AddressModel, a TextView, and no dialog for level "3". Set this_shi_id to C2 and tap A2 on the level "3" adapter. Then set this_shi_id to C3, tap a street on the level "4" adapter, and expect service_shi_id C2 and service_qu_id A2. A second case taps a street with this_qu_id empty and this_shi_id set, and expects both service fields to keep their starting values. A third taps an area with this_shi_id empty, then a street, and expects only the area to change.

@@ -3,9 +3,10 @@
  * equals the current id. A tap stores the chosen id and name in static fields of
  * MinePublishTeseActivity, chosen by level. It then writes the name into the caller's TextView and
  * redraws the list. After that it either dismisses the dialog or, when no dialog was given, asks
- * the AddressModel for the list that follows the tapped areaId. Level "4" copies the earlier "2"
- * and "3" picks into the service_* fields, so those fields are only filled if the lower levels
- * were picked first.
+ * the AddressModel for the list that follows the tapped areaId. A level "3" pick also remembers
+ * the city that was picked when it was made. Level "4" copies the "3" pick into the service_*
+ * fields together with that remembered city, so a city picked after the area is never stored
+ * beside it; without a "3" pick the service city and area keep their previous values.
  */
 package com.example.qwanapp.adapter;
 
@@ -44,6 +45,13 @@
 	private TextView textView;
 
 	private Context mContext;
+
+	/**
+	 * The city id and name that were current when the area in this_qu_id was picked. Shared by
+	 * all instances, because the level "3" and level "4" lists use separate adapters.
+	 */
+	private static String areaCityId;
+	private static String areaCityDesc;
 	
 	public AddressChooseAdapter(Context context, ArrayList<CITYLIST> cityList,AddressModel addressModel,String level,AlertDialog ssqDialog,TextView textView,String id){
 		// The caller's list is kept by reference, not copied, so changes the caller makes to it
@@ -112,23 +120,24 @@
 				}else if ("3".equals(level)) {
 					MinePublishTeseActivity.this_qu_id = id;
 					MinePublishTeseActivity.thisAreaDesc = cList.get(position).name;
+					// The area was chosen from the list loaded for this city, so the two belong
+					// together even if another city is tapped afterwards.
+					areaCityId = MinePublishTeseActivity.this_shi_id;
+					areaCityDesc = MinePublishTeseActivity.thisCityDesc;
 				}else if ("4".equals(level)) {
-					// An empty this_shi_id leaves service_shi_id holding its previous value; the
-					// same holds for the other three copies below.
-					if (!TextUtils.isEmpty(MinePublishTeseActivity.this_shi_id)) {
-						MinePublishTeseActivity.service_shi_id = MinePublishTeseActivity.this_shi_id;
-					}
+					// The area and the city it was picked under are copied as a pair, keyed on
+					// the area pick. A city tapped later without a new area pick is not copied,
+					// since the street list probably still belongs to the earlier area. An empty
+					// id leaves the matching service_* id and name as they were.
 					if (!TextUtils.isEmpty(MinePublishTeseActivity.this_qu_id)) {
+						if (!TextUtils.isEmpty(areaCityId)) {
+							MinePublishTeseActivity.service_shi_id = areaCityId;
+							MinePublishTeseActivity.serviceCityDes = areaCityDesc;
+						}
 						MinePublishTeseActivity.service_qu_id = MinePublishTeseActivity.this_qu_id;
+						MinePublishTeseActivity.serviceAreaDesc = MinePublishTeseActivity.thisAreaDesc;
 					}
 					MinePublishTeseActivity.service_jd_id = id;
-
-					if (!TextUtils.isEmpty(MinePublishTeseActivity.thisCityDesc)) {
-						MinePublishTeseActivity.serviceCityDes = MinePublishTeseActivity.thisCityDesc;
-					}
-					if (!TextUtils.isEmpty(MinePublishTeseActivity.thisAreaDesc)) {
-						MinePublishTeseActivity.serviceAreaDesc = MinePublishTeseActivity.thisAreaDesc;
-					}
 					MinePublishTeseActivity.serviceStreetDesc = cList.get(position).name;
 				}
 				// The level is recorded for every tap, including levels other than "2", "3" and
